Signing in through `saveUserSettings` always keeps the survey settings already stored on the device, so on a shared instrument a new user silently inherits the previous user's timeouts and angle limits. The defaults are applied only when nothing is stored. Callers should be able to ask for the default survey settings when saving a user, while existing calls keep today's behaviour.

`saveUserSettings` takes only a `User`. After saving that user it reads the stored `ZmosItem`, and the default values sit inside the `zmosItem == null` branch. That one condition answers two questions at once: whether a record has to be created, and whether the survey settings should go back to their defaults. Once a record exists, the second answer is always no, whoever signs in. For field measurement that matters, because a limit someone loosened for one job carries over to the next person without any sign of it.

I want the caller to decide, so I add a two-argument `saveUserSettings` with a `restoreDefaults` flag and let the one-argument form delegate with `false`. `SignInActivity` calls the one-argument form and keeps its boolean result, so it compiles as it stands and gets the same outcome. Resetting automatically whenever the phone differs from the last one is tempting, but it would throw away settings that a crew may share on purpose, and it would change sign-in for everybody. An explicit choice is safer.

Inside the method I separate the two questions. `fillDefaults` is computed before the null check, since afterwards `zmosItem` is never null and the information would be gone. A missing record is still created and given key 123; the defaults then go in if the record is new or the caller asked for them. I could also swap in a fresh `ZmosItem` on a reset, which is shorter, but that would wipe any field this method has no default for. Refilling the existing object touches only the settings listed here, and its key is left alone.

Take a stored record whose out time is 60. Today the null check fails, `setCurrentOutTime(20)` is skipped and 60 survives. With the new code `saveUserSettings(user)` still leaves 60, while `saveUserSettings(user, true)` puts it to 20 and both angles to 0.03492. With no stored record, either flag value gives a new item with key 123 and out time 20, which is what happens now. The comment above the lookup says an existing item keeps all of its settings, so it needs the new condition; the project and user fields are overwritten afterwards in every case, and that part stays true. The class comment speaks of both methods, which no longer fits three, so I reword that sentence too.

A null user must still return false before anything is written, and because the guard sits in the two-argument method, both forms share it. Tests should pin down four things: a customised record survives the one-argument call, the same record returns to the defaults with the flag set, a field without a default keeps its value through a reset, and a missing record is filled regardless of the flag. No screen offers the choice yet; wiring one up is a separate step.

@@ -3,7 +3,7 @@
  * every call. saveMemberInfo converts a VipResult into Member and MemberValid records keyed by the
  * phone of the user already held in ProjectStore, so that user must be saved first.
  * saveUserSettings stores a User, records its phone under the tourist key, and makes sure a
- * ZmosItem exists before pointing it at that phone's project. Both methods report through their
+ * ZmosItem exists before pointing it at that phone's project. Every method reports through its
  * boolean result instead of throwing.
  */
 package com.zentevex.zss.a_community.ui.a_start_new;
@@ -79,9 +79,19 @@
     }
 
     /**
-     * Returns false only for a null user; once it has started writing it always returns true.
+     * Saves the user and keeps the survey settings of a ZmosItem that is already stored. The result
+     * is the same as for saveUserSettings(User, boolean).
      */
     public static boolean saveUserSettings(User user) {
+        return saveUserSettings(user, false);
+    }
+
+    /**
+     * Returns false only for a null user; once it has started writing it always returns true.
+     * With restoreDefaults set, the survey settings of a stored ZmosItem go back to the defaults.
+     * For example, a stored out time of 60 stays 60 with false and becomes 20 with true.
+     */
+    public static boolean saveUserSettings(User user, boolean restoreDefaults) {
         if (user == null) {
             return false;
         }
@@ -92,13 +102,17 @@
         // ProjectStore copy.
         SpUtils.put(AppConstants.touristKey, user.getPhone());
 
-        // An existing ZmosItem keeps all of its settings. Only when none is stored is a new one
-        // filled with the defaults below, and in both cases the project and user fields are
-        // overwritten afterwards.
+        // An existing ZmosItem keeps all of its settings unless restoreDefaults is set. A new one is
+        // always filled with the defaults below. A reset refills the stored item instead of
+        // replacing it, so fields without a default here keep their values. In every case the
+        // project and user fields are overwritten afterwards.
         ZmosItem zmosItem = projectStore.getZmosItem();
+        boolean fillDefaults = restoreDefaults || zmosItem == null;
         if (zmosItem == null) {
             zmosItem = new ZmosItem();
             zmosItem.setKey(123);
+        }
+        if (fillDefaults) {
             zmosItem.setCurrentOutTime(20);
             zmosItem.setCurrentHAngle(0.03492);
             zmosItem.setCurrentVAngle(0.03492);
